In mode 0 the callback tells the connectivity view model "offline" as soon as any single network is lost, even when another network is still connected. On a phone with Wi-Fi and mobile data both up, dropping Wi-Fi flips the connectivity value to false while the device is still online. The view model should only be told it is offline once no reported network remains. When the platform says no network is available at all, that should also count as offline. Notifications for network availability, and the behaviour of modes 1 and 2, should stay as they are.

Mode 0 of this callback works with a bare boolean. `onAvailable` posts `Boolean.TRUE` to the `ConnectivityViewModel`, and `onLost` posts `Boolean.FALSE`. Neither handler keeps track of which network the event is about, so the view model's value only reflects the most recent event, not how many networks are up. For a single network that happens to be right. With several networks it is not.

The platform calls `onAvailable` and `onLost` once per network. Suppose Wi-Fi `W` and cellular `C` are both reported. Today the sequence `onAvailable(W)`, `onAvailable(C)`, `onLost(W)` posts TRUE, TRUE, FALSE. The view model ends up saying the device is offline while `C` still carries traffic. Only a later event would correct it, and there may be none for a long time. The same thing probably happens during a handover, if the new network's `onAvailable` arrives before the old network's `onLost`.

The fix is to make mode 0 remember which networks it has been told are available. I'll keep a set of `Network` objects in the callback. `onAvailable` adds to it, `onLost` removes from it, and FALSE is posted only when the set becomes empty. `Network` has value equality based on its net id, so a `HashSet` matches the `Network` passed to `onLost` with the one added earlier, even when the instances differ.

I thought about keeping the count inside the view model instead. But the view model only receives booleans through `postValue`, and it would have to learn about networks to do the counting. Another option is to query the connectivity manager on loss, the way mode 2 does with `NetworkStates.activeNetworkState`. Mode 0 has no connectivity manager at hand, though, and the events already carry everything needed. A set local to the callback is the smallest change and keeps the view model's contract as it is.

Thread safety matters even though callbacks are probably delivered on a single handler thread. Nothing in this class guarantees that, and mode 1 already takes a lock for its own collections. I'll guard the set with a `synchronized` block on the set itself. `postValue` runs outside that block, which matches mode 1's habit of notifying after releasing the lock. In `onLost` I compute whether the set is empty while holding the lock, then post afterwards.

`onAvailable` keeps posting TRUE on every call, as it does today. Posting TRUE when it is already TRUE is harmless, and the availability side of the view model does not change. `onLost` for a network the set never held simply removes nothing. If the set is empty it still posts FALSE, which is exactly today's result. If other networks are tracked, nothing is posted, which is correct because those networks are still up.

`onUnavailable` currently falls through to the default for mode 0 and does nothing. If the platform reports that no network is available, the tracked set no longer means anything. I'll add a mode 0 case that clears the set and posts FALSE, so the view model and the set agree afterwards. Modes 1 and 2 keep their existing branches and fall-throughs in every handler.

One edge case is reuse of a single callback instance across an unregister and a later register. The set could then hold networks that were lost while unregistered, and those entries would suppress a FALSE. The view model probably creates a fresh `new SwitchingNetworkCallback(this, 0)` for each registration and keeps it in `networkCallback` only so it can unregister later. In that case every instance starts with an empty set. It is worth checking whether the same instance is ever registered twice. Re-registration normally replays `onAvailable` for live networks, which helps, but that does not remove stale entries.

The file header says mode 0 "posts connectivity booleans", which becomes too vague once FALSE means "no network left". I'll reword that sentence and document the new field so the rule is stated where the state lives. The field needs `java.util.HashSet` and `java.util.Set`, so both imports are added. The set exists but stays empty in modes 1 and 2, since only mode 0 branches touch it.

A test should pin down several cases. With two networks, losing the first posts nothing and losing the second posts FALSE. With a single network, available then lost still gives TRUE then FALSE. Losing an unknown network with nothing tracked still posts FALSE. Losing an unknown network while another is tracked posts nothing. `onUnavailable` in mode 0 posts FALSE, and a following `onLost` of a previously tracked network also posts FALSE because the set is empty. A mode 1 or mode 2 instance must see no difference in any handler.

@@ -1,6 +1,7 @@
 /*
  * Network callback whose reaction is chosen by a mode fixed at construction, with the owner cast
- * to the type that mode expects. Mode 0 posts connectivity booleans to a ConnectivityViewModel.
+ * to the type that mode expects. Mode 0 tracks the networks reported available and posts true to a
+ * ConnectivityViewModel when one appears, false only once none of them remains.
  * Mode 1 keeps a NetworkMonitor's active-network and detail collections in step under that
  * monitor's lock, then notifies it outside the lock. Mode 2 recomputes a NetworkStateTracker's
  * state. Any event a mode does not handle falls through to the platform's default callback.
@@ -11,6 +12,9 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 import app.network.NetworkStateTracker;
@@ -29,6 +33,12 @@
      * Cast on each event according to mode; an owner of the wrong type throws ClassCastException.
      */
     private final Object owner;
+    /**
+     * Networks currently reported available in mode 0, guarded by itself. The view model is told
+     * false only when the last of them is lost, so losing one of several networks (for example
+     * Wi-Fi while mobile data stays up) does not report the device as offline.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
 
     public SwitchingNetworkCallback(Object owner, int mode) {
@@ -42,6 +52,9 @@
         switch (mode) {
             case 0:
                 ArgChecker.checkParameterNotNull(network, "network");
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
                 ((ConnectivityViewModel) this.owner).postValue(Boolean.TRUE);
                 break;
             case 1:
@@ -59,7 +72,16 @@
         switch (mode) {
             case 0:
                 ArgChecker.checkParameterNotNull(network, "network");
-                ((ConnectivityViewModel) this.owner).postValue(Boolean.FALSE);
+                boolean noneLeft;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    noneLeft = availableNetworks.isEmpty();
+                }
+                // Another network is still up, so the device has not gone offline; post outside
+                // the lock.
+                if (noneLeft) {
+                    ((ConnectivityViewModel) this.owner).postValue(Boolean.FALSE);
+                }
                 break;
             case 1:
                 NetworkMonitor monitor = (NetworkMonitor) this.owner;
@@ -124,6 +146,13 @@
     @Override
     public void onUnavailable() {
         switch (mode) {
+            case 0:
+                // No network is available at all: forget every tracked network and report offline.
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                }
+                ((ConnectivityViewModel) this.owner).postValue(Boolean.FALSE);
+                break;
             case 1:
                 NetworkMonitor monitor = (NetworkMonitor) this.owner;
                 synchronized (monitor.lock) {
